On the unconcluded cases screen, a selected case cannot be unselected: tapping it again does nothing. The selection also outlives its list. When another screen returns RESULT_OK, page 0 is requested again, but the old rows, selectedPosition and the enabled conclude button all stay. The button can then point at a case that is already concluded, and an empty reply leaves outdated rows on screen.

A second tap should take the selection back and disable the button. A reload after RESULT_OK should start with no rows, no selection and paging from the beginning, even if it then fails or finds nothing.

The screen keeps its selection in three places: the integer selectedPosition, a flag on the first discussion of the selected feed, and the enabled state of linkCaseBTN. Today all three change only inside one block of onViewClick, and that block only ever moves the selection forward. Nothing in it sets selectedPosition back to -1 or disables the button. Once a user has tapped any case, the screen therefore stays in the selected state for as long as the activity lives.

The first symptom is the second tap. The block runs only when position differs from selectedPosition, so a tap on the selected row is ignored apart from the tracking event sent just above it. A user who picks a case by mistake can pick a different one but cannot go back to having none. The present comment even states that a click never clears the selection, so this is how the code is written and not an accident of timing.

The second symptom is the more serious one. When onActivityResult receives RESULT_OK, it calls showLoading and fetches page 0, and it touches nothing else. RESULT_OK most likely means that the selected case has just been concluded, so the selection is the one thing that should not survive. Yet selectedPosition keeps its value and the button stays enabled. Whatever feed ends up at that index is what the conclude action would probably act on, because selectedPosition and feeds are exposed as fields for other classes.

The rows have a related problem. The comment on showFeeds says that a null or empty list leaves the adapter untouched. That is right for a later page, where the earlier rows must stay. For a reload it is wrong: if the user concludes the only remaining case, page 0 comes back empty and the concluded case is still displayed. The cause is that the reload reuses a filled adapter, while the rule in showFeeds is only correct for a reload if the adapter starts out empty.

I could special-case page 0 inside showFeeds and clear the rows there. That would make showFeeds interpret the pair it receives, whose meaning belongs to the use case and to updateRange, and it would do nothing for a reload that fails. Emptying the list before the request is simpler. An empty reply then leads to the empty state by the existing rule, and a failed request leaves no outdated rows behind.

For the emptying itself I prefer building a new list and a new FeedAdapter3 over calling clear on feeds. onPostCreate already builds the pair in exactly this way, so the reload gets the same starting point as the first load and does not depend on how the adapter treats a list that shrinks underneath it. The comment on feeds says that the list has to match what the adapter shows, and replacing both in the same function keeps that true.

The scroll listener has to be renewed as well. UnConcludedCasesScrollListener extends InfiniteScrollListener, which probably remembers how many rows it has seen or which page it last asked for. If that state survives while the list shrinks to nothing, later pages might not be requested after a reload. Only the current listener should be attached, because two of them could request the same page twice. I therefore keep a reference in scrollListener, remove the old instance and add a new one on the same layout manager.

All of this goes into one function, loadFromFirstPage, which both onPostCreate and onActivityResult call. The view setup that must happen only once stays in onPostCreate: the layout manager, the item decoration, the button text and its click listener. The decoration is the clearest reason for the split, since adding it again on every reload would increase the spacing between rows each time.

For the selection I want a single function that accepts any target, including none. moveSelection takes the new position, clears the flag of the old case if there is one, sets the flag of the new case if there is one, stores the value and derives the button state from it. The button can no longer disagree with selectedPosition, because the same argument determines both. The step of setting a flag and redrawing a row is needed twice, so it becomes markSelected. The bare -1 becomes NO_SELECTION with the same value, so any code that compares selectedPosition with -1 still works.

Take taps on row 2, then row 5, then row 5 again. Under the present lines, the second tap clears the flag of feed 2 and sets selectedPosition to 5, and the third tap changes nothing, so the button stays enabled. Under the new lines the first two taps give the same result: feed 5 is flagged, selectedPosition is 5 and the button is enabled. The third tap calls moveSelection with NO_SELECTION, which clears the flag of feed 5, redraws that row, sets selectedPosition to -1 and disables the button.

Now take a list with one case, selected at position 0, and a RESULT_OK followed by an empty page 0. At present selectedPosition stays 0, the button stays enabled and the single row is still in the adapter when the reply arrives. With the new lines, selectedPosition is -1, the button is disabled and feeds is empty before fetchUnconcludedCases is called. The empty reply adds nothing, so the adapter ends up holding nothing, and that is the condition the showFeeds comment gives for the empty state.

The order inside loadFromFirstPage matters in one respect. The selection has to be cleared while feeds still contains the selected case, because markSelected reads the feed by position and would fail on an empty list. On the first load selectedPosition is already NO_SELECTION, so markSelected is not called and the still-null feeds does no harm. That first call also disables the button explicitly, which should agree with the layout, since a button that is enabled before any selection would make little sense.

A result other than RESULT_OK still does not reload, so a user who backs out keeps the rows and the selection. The check for position greater than -1 stays in onViewClick, so a negative position never reaches markSelected. One risk is left: a later page requested before the reload could still arrive after the list has been emptied. That overlap is possible today as well, and whether the use case cancels earlier requests still has to be checked. UnConcludedCasesClickListener uses DEFAULT_PAGE and showProgress, and both stay as they are.

A test should pin down the three parts of the selection together. After one tap, the position, the flag and the button should all show the selected case, and after a second tap on the same row all three should be back to none. For the reload, it should deliver RESULT_OK with a row selected, then check that feeds is empty, selectedPosition is -1 and the button is disabled before any reply arrives. A further case with RESULT_CANCELED should show that the rows and the selection stay. Scrolling to a second page after a reload is worth a check on a device, because it depends on the listener.

@@ -2,9 +2,10 @@
  * Shows a paged list of unconcluded cases and lets the user pick one to conclude. onCreate gets
  * the use case from the component, and onPostCreate then binds it to this view, builds the feed
  * list and adapter, wires the scroll and button listeners and requests page 0. The FeedDetailView
- * overrides all route into showFeeds, showError or the root_view state helpers. Item clicks move a
- * single selection kept in selectedPosition and enable the conclude button. A RESULT_OK returned
- * to this activity reloads from page 0, and the use case's disposables are released in onDestroy.
+ * overrides all route into showFeeds, showError or the root_view state helpers. Item clicks move or
+ * take back a single selection kept in selectedPosition, and the conclude button is enabled only
+ * while a case is selected. A RESULT_OK returned to this activity drops the loaded rows and the
+ * selection and reloads from page 0. The use case's disposables are released in onDestroy.
  */
 package com.talvovik
 
@@ -41,18 +42,23 @@
     lateinit var caseLinkPresenter: LinkedCasesUseCase
 
     /**
-     * onViewClick reads items from this list by the clicked position, so it has to match what the
-     * adapter shows.
+     * markSelected reads items from this list by position, so it has to match what the adapter
+     * shows. loadFromFirstPage replaces the list and the adapter together.
      */
     @JvmField var feeds: MutableList<Feed>? = null
     var adapter: FeedAdapter3? = null
     /**
-     * -1 means no case is selected; only onViewClick changes it.
-     */
-    @JvmField var selectedPosition = -1
+     * NO_SELECTION means no case is selected; only moveSelection changes it.
+     */
+    @JvmField var selectedPosition = NO_SELECTION
+    /**
+     * Kept so that a reload can remove it from the list before adding its replacement.
+     */
+    private var scrollListener: UnConcludedCasesScrollListener? = null
 
     companion object {
         const val DEFAULT_PAGE = 0
+        const val NO_SELECTION = -1
     }
 
     fun showLoading() {
@@ -65,7 +71,8 @@
 
     /**
      * A null or empty list leaves the adapter untouched, so rows loaded from earlier pages stay.
-     * The empty state appears only if the adapter ends up holding nothing.
+     * The empty state appears only if the adapter ends up holding nothing. That includes a reload
+     * that finds no cases, because loadFromFirstPage starts with an empty adapter.
      */
     fun showFeeds(list: MutableList<Feed>?, pair: Pair<Int, Int>?) {
         clearState()
@@ -136,32 +143,42 @@
 
         MixpanelHelper.trackEvent("UnconcludedCasesScreen/Click/Item", obj)
 
-        // Moves the selection from the previously selected case to the clicked one
-        if (position > -1 && position != selectedPosition) {
-            // The selection flag is stored on the first discussion of each feed.
-            val discussion = feeds?.get(position)?.discussions?.get(0)
-            discussion?.setDiscussionSelected(true)
-
-            // For example, selecting row 2 and then row 5 clears feed 2's flag and redraws both
-            // rows, leaving selectedPosition at 5. Clicking row 5 again changes nothing, so a
-            // click never clears the selection.
-            if (selectedPosition >= 0) {
-                val selectedDiscussion = feeds?.get(selectedPosition)?.discussions?.get(0)
-                selectedDiscussion?.setDiscussionSelected(false)
-                adapter?.notifyItemChanged(selectedPosition)
-            }
-
-            adapter?.notifyItemChanged(position)
-            selectedPosition = position
-            linkCaseBTN.isEnabled = true
-        }
+        // A click on the selected case takes the selection back, a click on another case moves it
+        if (position == selectedPosition) {
+            moveSelection(NO_SELECTION)
+        } else if (position > -1) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Makes newPosition the only selected case, or leaves no case selected for NO_SELECTION. The
+     * conclude button is enabled exactly while a case is selected.
+     */
+    private fun moveSelection(newPosition: Int) {
+        // For example, selecting row 2 and then row 5 clears feed 2's flag and redraws both rows,
+        // leaving selectedPosition at 5. Clicking row 5 again clears its flag as well.
+        if (selectedPosition != NO_SELECTION) {
+            markSelected(selectedPosition, false)
+        }
+        if (newPosition != NO_SELECTION) {
+            markSelected(newPosition, true)
+        }
+        selectedPosition = newPosition
+        linkCaseBTN.isEnabled = newPosition != NO_SELECTION
+    }
+
+    private fun markSelected(position: Int, selected: Boolean) {
+        // The selection flag is stored on the first discussion of each feed.
+        val discussion = feeds?.get(position)?.discussions?.get(0)
+        discussion?.setDiscussionSelected(selected)
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any request code counts; only the result code decides whether page 0 is fetched again.
         if (resultCode == Activity.RESULT_OK) {
-            showLoading()
-            caseLinkPresenter.fetchUnconcludedCases(DEFAULT_PAGE)
+            loadFromFirstPage()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -187,19 +204,36 @@
         super.onPostCreate(savedInstanceState)
         // The view is attached here, before the first fetch at the end of this method.
         caseLinkPresenter.view = this
-        feeds = arrayListOf()
-        adapter = FeedAdapter3(this, feeds as ArrayList<Feed>, this)
         val margin = Helpers.dpToPx(this, 12)
         val pMargin = Helpers.dpToPx(this, 10)
-        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_case_link.layoutManager = manager
+        rv_case_link.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_case_link.addItemDecoration(SpacingItemDecoration(0, margin, 0, margin, pMargin))
-        rv_case_link.adapter = adapter
-        // The scroll listener shares this layout manager so it can read how far the list has
-        // scrolled.
-        rv_case_link.addOnScrollListener(UnConcludedCasesScrollListener(manager, this))
         linkCaseBTN.text = getString(R.string.label_conclude_case)
         linkCaseBTN.setOnClickListener(UnConcludedConcludeClickListener(this))
+        loadFromFirstPage()
+    }
+
+    /**
+     * Starts over with no rows and no selection, then requests page 0. It serves the first load as
+     * well as each reload.
+     */
+    private fun loadFromFirstPage() {
+        // The selection is cleared first, while feeds still holds the case it points to.
+        moveSelection(NO_SELECTION)
+
+        val emptyFeeds = arrayListOf<Feed>()
+        feeds = emptyFeeds
+        adapter = FeedAdapter3(this, emptyFeeds, this)
+        rv_case_link.adapter = adapter
+
+        // The scroll listener shares the list's layout manager so it can read how far the list has
+        // scrolled. Each load gets a new one, so paging starts from the beginning again.
+        scrollListener?.let { rv_case_link.removeOnScrollListener(it) }
+        val manager = rv_case_link.layoutManager as LinearLayoutManager
+        val listener = UnConcludedCasesScrollListener(manager, this)
+        rv_case_link.addOnScrollListener(listener)
+        scrollListener = listener
+
         showLoading()
         caseLinkPresenter.fetchUnconcludedCases(DEFAULT_PAGE)
     }
